Device calibration re-sorts the generic profile data every time it runs. Each generic lookup copies the core-count keys into a fresh list and sorts them, and each frequency lookup sorts that core group's profile list in place. That list is shared table state, so every call pays to re-sort data that already came out of the same sort last time. The calibration table changes only when new JSON is parsed. The ordering work should happen once per successful parse, and calibration should return exactly the same bitrates as it does today.

Today calibrateByGenericProfile picks the Neon or non-Neon table and returns 0 if it is empty. Otherwise it builds a new ArrayList<Integer> from profileTable.keySet() and sorts it with a new SortInteger. Then it walks that list from the largest core count downwards. For each core count not above cpu.cores it calls findBitrateByCores, and that method starts with Collections.sort(profileList, new SortGenericProfile()) on the list stored in the table. Every calibration that reaches the core walk therefore allocates a key list and a SortInteger, plus a SortGenericProfile and a profile-list sort for each core group it tries. The data can only change when parseJSONData replaces the tables.

The sort inside findBitrateByCores is the odd part. Its own comment says it sorts the stored list in place, so after the first call the list is already ascending and every later sort is pure overhead. It also means a read-only lookup mutates shared table state, which is awkward if calibration ever runs on more than one thread. The sorting belongs to the parse step, which already builds fresh local maps and swaps them in only on success.

My plan is to do the ordering once in parseJSONData, after both loops have parsed and before the swap. A small helper, sortProfiles, sorts every list in a table by CPUFreq with a single SortGenericProfile instance. A second helper, sortedCores, turns a table's key set into an int[] in ascending order, still using SortInteger. The results are kept in two new protected fields, mNeonCores and mNormalCores. They start as empty arrays and are assigned together with the three tables. calibrateByGenericProfile then selects the matching array next to the matching table and walks it from the end. findBitrateByCores only scans its list from the top.

I also considered switching the maps to TreeMap so the keys come out ordered. That would change the concrete type behind protected fields that subclasses may rely on, and a reverse walk over a TreeMap key view still allocates on each call. A plain int[] built once is cheaper to walk and leaves the declared Map fields and their HashMap construction as they are.

Results must not change. SortGenericProfile is used exactly as before, and Collections.sort is stable, so profiles with equal CPUFreq keep their JSON order just as they did after the old first-call sort. Take a core group whose JSON lists 1500000000 with bitrate 4000 before 1000000000 with bitrate 2000, and a 1200 MHz CPU. Today the first call sorts the list to 1000000000, 1500000000 and returns 2000. With the change the parse produces that same order and the lookup still returns 2000. A 900 MHz CPU still gets 0 from that group and falls through to smaller core groups as before.

The walk over core counts is also unchanged. With groups 2, 4 and 8 and a 6-core CPU, the old code sorted the keys to 2, 4, 8 and tried 4, then 2. The precomputed array holds the same 2, 4, 8, so the loop tries the same groups in the same order and stops at the first nonzero bitrate. The empty-table check still runs first and still returns 0 with the same log line.

Before any successful parse, both tables are empty HashMaps and both core arrays are empty, so the size check returns 0 before the array is read. A failed parse returns before the swap and leaves the old tables together with their old arrays, which keeps them consistent. A Generic array that is missing only logs a warning and yields empty tables, and the arrays built from those are empty too.

One risk remains. The cores arrays are derived from the tables, so code that assigns mNeonGenerics or mNormalGenerics directly without going through parseJSONData would leave them stale. Inside this class only parseJSONData replaces the tables. The one caller creates a DeviceCalibrationPreset, calls parseJSONData and then calibrateDevice, so that path is covered. Whether any subclass writes the protected maps directly still has to be checked, and the field comments should make the relationship plain.

Some comments need updating. The comment on mNeonGenerics says each list stays in JSON order until findBitrateByCores sorts it, which stops being true. The comment in findBitrateByCores about sorting in place goes away, replaced by a note that the list arrives sorted. The comment before the swap should say the sorted core lists are replaced along with the tables. SortInteger and SortGenericProfile stay and are now used at parse time.

A test should pin down the ordering invariance. Parse JSON whose generic entries for one core count are out of frequency order, then check that the very first calibrateByGenericProfile call returns the bitrate of the highest frequency not above the device's. Check that repeated calls return the same value. Also cover a CPU whose core count sits between groups, to confirm the downward walk picks the same group as before. Finally, parse a second JSON with different core counts and confirm the old counts are no longer tried. A parse that fails partway should leave the earlier results in place.

@@ -50,14 +50,23 @@
      */
     protected List<Map<String, Object>> mSpecifics = new ArrayList<Map<String, Object>>();
     /**
-     * Generic profiles whose Neon value is exactly 1, grouped by CpuCores; each list stays in JSON
-     * order until findBitrateByCores sorts it in place.
+     * Generic profiles whose Neon value is exactly 1, grouped by CpuCores; parseJSONData sorts each
+     * list by CPUFreq ascending (ties keep JSON order) before the table is swapped in.
      */
     protected Map<Integer, List<GenericProfile>> mNeonGenerics = new HashMap<Integer, List<GenericProfile>>();
     /**
      * Generic profiles with any other Neon value, grouped by CpuCores in the same way.
      */
     protected Map<Integer, List<GenericProfile>> mNormalGenerics = new HashMap<Integer, List<GenericProfile>>();
+    /**
+     * Keys of mNeonGenerics in ascending order; replaced together with the table so calibration
+     * does not have to copy and sort the key set on every call.
+     */
+    protected int[] mNeonCores = new int[0];
+    /**
+     * Keys of mNormalGenerics in ascending order, kept in step with that table in the same way.
+     */
+    protected int[] mNormalCores = new int[0];
 
     /**
      * Orders core counts ascending so the generic search can walk from the largest count
@@ -91,6 +100,31 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * Sorts every profile list of table by CPUFreq ascending, once per parse, so lookups can scan
+     * the lists without sorting them.
+     */
+    private void sortProfiles(Map<Integer, List<GenericProfile>> table) {
+        SortGenericProfile comparator = new SortGenericProfile();
+        for(List<GenericProfile> profileList : table.values()) {
+            Collections.sort(profileList, comparator);
+        }
+    }
+
+    /**
+     * Returns the core counts of table in ascending order, so the generic search can walk them
+     * from the largest downwards.
+     */
+    private int[] sortedCores(Map<Integer, List<GenericProfile>> table) {
+        ArrayList<Integer> coresList = new ArrayList<Integer>(table.keySet());
+        Collections.sort(coresList, new SortInteger());
+        int[] cores = new int[coresList.size()];
+        for(int i = 0; i < cores.length; i++) {
+            cores[i] = coresList.get(i);
+        }
+        return cores;
     }
 
     /**
@@ -204,10 +238,19 @@
             }
         }
 
-        // All three tables are replaced together, and only after both arrays have parsed.
+        // Order the generic data once here instead of on every calibration.
+        sortProfiles(mNeonGenerics);
+        sortProfiles(mNormalGenerics);
+        int[] neonCores = sortedCores(mNeonGenerics);
+        int[] normalCores = sortedCores(mNormalGenerics);
+
+        // All three tables and their sorted core lists are replaced together, and only after both
+        // arrays have parsed.
         mSpecifics = mNewSpecifics;
         this.mNeonGenerics = mNeonGenerics;
         this.mNormalGenerics = mNormalGenerics;
+        this.mNeonCores = neonCores;
+        this.mNormalCores = normalCores;
         NMPLog.d(TAG, "Leave");
         return true;
     }
@@ -288,9 +331,7 @@
     private int findBitrateByCores(int freq, List<GenericProfile> profileList) {
         int bitrate = 0;
 
-        // Sorts the stored list in place, so the table's lists stay ascending after the first
-        // call.
-        Collections.sort(profileList, new SortGenericProfile());
+        // parseJSONData has already sorted profileList by CPUFreq ascending.
         for(int i = profileList.size()-1; i >= 0; i--) {
             GenericProfile item = profileList.get(i);
             if(item.CPUFreq <= freq) {
@@ -314,19 +355,17 @@
         // A CPU without Neon uses only the non-Neon table, even when that table is empty and the
         // Neon table is not.
         Map<Integer, List<GenericProfile>> profileTable = cpu.neon ? mNeonGenerics : mNormalGenerics;
+        int[] coresList = cpu.neon ? mNeonCores : mNormalCores;
         if(profileTable.size() == 0) {
             NMPLog.e(TAG, "Leave with no valid generics profile based on neon/non-neon");
             return  0;
         }
 
-        ArrayList<Integer> coresList = new ArrayList<Integer>(profileTable.keySet() );
-        Collections.sort(coresList, new SortInteger());
-
         // Example: a frequency of 1200 becomes 1200000000, the scale at which CpuFreq values from
         // the JSON are compared.
         int frequency = (int)(cpu.frequency * 1E06F); //to hz
-        for(int i = coresList.size() - 1; i >= 0; i--) {
-            int cores = coresList.get(i);
+        for(int i = coresList.length - 1; i >= 0; i--) {
+            int cores = coresList[i];
             if(cores <= cpu.cores) {
                 NMPLog.i(TAG, "closet generic cores " + cores);
                 max_bitrate = findBitrateByCores(frequency, profileTable.get(cores));
